The driver's scripted steps keep going when the game does not do what they expect. If the music question, the main menu, the first level or one of the tutorial's hints never appears, the wait simply runs out and the next key is pressed into whatever screen is showing. The test then fails much later, on an unrelated pixel or status check, with no hint of where the run went wrong. A missing canvas at start-up is not reported either. Each scripted step should fail at once and say which step it was, what the game showed instead, and which statuses it passed through.

The driver has one basic way of waiting for the game: waitStatus polls GameCanvas.status and GameCanvas.tick until the wanted status shows up or the frame budget runs out, then reports a boolean. The scripted helpers built on it, toMainMenu, newGame and tutorial, throw that boolean away. toMainMenu waits up to 100 frames for -3, presses FIRE (-5), waits up to 100 frames for 33, presses the music key and waits up to 400 frames for 2. Whether any of these waits succeeded, the keys are pressed all the same.

So when the game goes somewhere unexpected, the driver keeps feeding keys into the wrong screen. Take tutorial. On slot 1 it waits 5 frames for status 23, the tower menu, and then presses FIRE. If the tower menu never opens and the game stays at 25, that FIRE goes to the hint screen. The loop moves on to slot 2, waits for 25 and presses again. At the end waitStatus(7, 5) returns false, and tutorial returns normally. The test that called it, for example the win-and-save test that reads screen() straight after tutorial(), then fails on a pixel. That failure says nothing about the tutorial. The cause sits several steps back and nothing records it.

start has the same gap. It polls GameCanvas.instance for 500 rounds of 10 ms, about five seconds, and then sets GameMIDlet.frameDelay whether or not a canvas showed up. If the MIDlet failed to start, the first thing to break is a NullPointerException in some later helper, usually somewhere in GameCanvas.instance, far from the real cause.

What I want is for each scripted step to check its own expectations and fail on the spot with a message that names the step, the status it waited for and its budget, the status and tick actually showing, and a short history of the statuses the game went through. That history matters because the final status alone often does not explain much. Knowing the game went 25, 23, 7 and then back to 25 tells you a key was handled twice. Knowing it stayed at 25 tells you the key was never seen.

I will not change waitStatus itself. Tests call it directly and assert on the boolean. The start-and-menu test asserts waitStatus(2, 5) is true, so it must keep returning false on a timeout rather than throw. Instead I add a strict companion, expectStatus(status, max, step), that calls waitStatus and throws an AssertionError when it returns false. The helpers that today ignore the boolean switch to it. AssertionError is what JUnit's own assertions throw, so the test runner reports it as a plain test failure, not an error in the harness. It also needs no new imports. Both frames and waitStatus are declared throws Exception, so the new method fits that style.

For the history, the driver keeps a small trace: a StringBuilder, plus the last status it recorded. A private note() method reads GameCanvas.status and appends " status@tick" whenever the status differs from the last one recorded. frames and waitStatus call note() inside their polling loops and once more after them. Those loops already sleep for a millisecond per round, so one extra field read per round costs nothing. Because the game only moves forward between frames, sampling every millisecond catches nearly every status that lasts a frame or more. A status that flips and flips back within one frame could be missed, and I accept that, since the trace is a diagnostic and not a check. press and hold go through frames, so keys pressed by tests also feed the trace. Nothing calls note() from the game's thread. It runs only on the test thread that drives the game, so the builder needs no locking.

The trace must not grow without bound over a long run such as a full level. It only grows when the status changes, which is rare, but I still cap it. Once it passes 4000 characters I cut it back to its last 2000, which keeps the recent past that a failure message needs. start clears the trace and sets the last status to Integer.MIN_VALUE before it launches the host, so the first note() always records the opening status. Some runs may start the host more than once in one JVM, and each start gets a fresh history.

start also gains the missing check. After its polling loop, if GameCanvas.instance is still null, it throws an AssertionError saying the MIDlet did not create its canvas within about five seconds. frameDelay is only set once a canvas exists. I word it as "about" five seconds because the loop is 500 sleeps of 10 ms plus polling overhead, not an exact clock.

In toMainMenu the three waits become expectStatus calls, labelled "first screen", "music question" and "main menu", with the same budgets of 100, 100 and 400 frames. The key presses are unchanged, so a run that works today makes exactly the same calls. The restart run that calls toMainMenu(-7) behaves the same as long as the game really passes through -3 and 33 there, which it presumably does, since the helper is written to expect it.

newGame has two expectations. The first is status 7 within 100 frames after FIRE. The second is that levelBanner clears within its 100-frame loop. Today, if the banner stays up, the loop just ends and the caller starts playing under the banner. I keep the loop as it is and throw after it if GameCanvas.instance.levelBanner is still true. A shared private helper builds both kinds of message, so the banner failure reads like the status failures and also carries the trace.

In tutorial every wait becomes strict: "tutorial hint " plus the slot number for 25 within 20 frames, "tower menu on hint " plus the slot for 23 within 5 frames on slots 1 and 2, and "play after tutorial" for 7 within 5 frames. The slot number in the label matters, because four identical waits for 25 are otherwise impossible to tell apart.

Here is an example. Suppose the game gets stuck at 25 on slot 1, first showing 25 at tick 40. Today waitStatus(23, 5) returns false after 5 frames, FIRE is pressed anyway, and tutorial returns without complaint. With the new lines the call throws straight after those 5 frames. The message reads "tower menu on hint 1: expected status 23 within 5 frames, but status is 25 at tick" followed by the current tick, then "; statuses seen:" and the trace, which ends in " 25@40". A successful run, in which every wait returns true, gives exactly the same key sequence and timing as before. The only extra work is the bookkeeping in note().

Tests could pin this down in two ways. A happy-path test should show that toMainMenu, newGame and tutorial still complete without throwing, as the existing tests already do. A negative test should call expectStatus with a status the game never enters, such as a large number, and a small budget, and check that it throws AssertionError and that the message contains the step label and the current status. The existing assertions stay as they are. None of the checks are loosened. The change only makes the shared steps stricter.

@@ -8,13 +8,24 @@
 /** Starts GameMIDlet in MicroEmulator's headless host and plays it through the host's key events. */
 final class GameDriver {
 
+    /** Statuses the game has gone through, as " status@tick", recorded while the driver waits. */
+    private static final StringBuilder trace = new StringBuilder();
+
+    /** The status last written to 'trace'. */
+    private static int lastStatus = Integer.MIN_VALUE;
+
     static void start(String... hostOptions) throws Exception {
         String[] args = new String[hostOptions.length + 5];
         System.arraycopy(hostOptions, 0, args, 0, hostOptions.length);
         System.arraycopy(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet" }, 0, args, hostOptions.length, 5);
+        trace.setLength(0);
+        lastStatus = Integer.MIN_VALUE;
         Headless.main(args);
         for (int i = 0; i < 500 && GameCanvas.instance == null; i++) {
             Thread.sleep(10);
+        }
+        if (GameCanvas.instance == null) {
+            throw new AssertionError("GameMIDlet did not create its canvas within about 5 s of starting the host");
         }
         GameMIDlet.frameDelay = 5;
     }
@@ -47,17 +58,46 @@
     static void frames(int n) throws Exception {
         int end = GameCanvas.tick + n;
         for (int i = 0; i < 20000 && GameCanvas.tick < end; i++) {
+            note();
             Thread.sleep(1);
         }
+        note();
     }
 
     /** Lets frames pass until the game shows 'status', at most 'max' frames. */
     static boolean waitStatus(int status, int max) throws Exception {
         int end = GameCanvas.tick + max;
         for (int i = 0; i < 20000 && GameCanvas.status != status && GameCanvas.tick < end; i++) {
+            note();
             Thread.sleep(1);
         }
+        note();
         return GameCanvas.status == status;
+    }
+
+    /** Like waitStatus, but fails with the game's state and status trace when 'status' does not come within 'max' frames. */
+    static void expectStatus(int status, int max, String step) throws Exception {
+        if (!waitStatus(status, max)) {
+            throw stuck(step, "status " + status + " within " + max + " frames");
+        }
+    }
+
+    /** Records the game's status in the trace whenever it differs from the last one recorded. */
+    private static void note() {
+        int status = GameCanvas.status;
+        if (status != lastStatus) {
+            lastStatus = status;
+            trace.append(' ').append(status).append('@').append(GameCanvas.tick);
+            if (trace.length() > 4000) {
+                trace.delete(0, trace.length() - 2000);
+            }
+        }
+    }
+
+    /** A failure for a scripted step that did not get what it expected. */
+    private static AssertionError stuck(String step, String expected) {
+        return new AssertionError(step + ": expected " + expected + ", but status is " + GameCanvas.status
+                + " at tick " + GameCanvas.tick + "; statuses seen:" + trace);
     }
 
     /** Runs r on the host's event thread, between two frames. */
@@ -103,34 +143,37 @@
         return screen[y * GameCanvas.SCREEN_W + x];
     }
 
-    /** From the first screen to the main menu, answering the music question with 'musicKey'. */
+    /** From the first screen to the main menu, answering the music question with 'musicKey'; fails on the first screen that does not come. */
     static void toMainMenu(int musicKey) throws Exception {
-        waitStatus(-3, 100);
+        expectStatus(-3, 100, "first screen");
         press(-5);
-        waitStatus(33, 100);
+        expectStatus(33, 100, "music question");
         press(musicKey);
-        waitStatus(2, 400);
+        expectStatus(2, 400, "main menu");
     }
 
-    /** Menu row 0 to play, past the level intro and its banner. */
+    /** Menu row 0 to play, past the level intro and its banner; fails if play or the banner's end does not come. */
     static void newGame() throws Exception {
         press(-5);
-        waitStatus(7, 100);
+        expectStatus(7, 100, "new game");
         for (int i = 0; i < 100 && GameCanvas.instance.levelBanner; i++) {
             frames(1);
         }
+        if (GameCanvas.instance.levelBanner) {
+            throw stuck("level banner", "the banner to close within 100 frames");
+        }
     }
 
-    /** The four tutorial hints on tile (3,3): choose the plot, buy a tower, upgrade it, start. */
+    /** The four tutorial hints on tile (3,3): choose the plot, buy a tower, upgrade it, start; fails on the first hint or menu that does not come. */
     static void tutorial() throws Exception {
         for (int slot = 0; slot < 4; slot++) {
-            waitStatus(25, 20);
+            expectStatus(25, 20, "tutorial hint " + slot);
             press(-5);
             if (slot == 1 || slot == 2) {
-                waitStatus(23, 5);
+                expectStatus(23, 5, "tower menu on hint " + slot);
                 press(-5);
             }
         }
-        waitStatus(7, 5);
+        expectStatus(7, 5, "play after tutorial");
     }
 }
